PrescriptionEntryComponent can only inject a screen whose exact type is known at compile time. Code that holds an activity or fragment under a general type, such as a host going through restored fragments, has to write its own chain of type checks. Such a chain can easily miss a screen, which then fails later on an unset member. We want one call that accepts any such object, injects it according to its actual type, and fails immediately with an error naming the class if the component does not support it. Existing inject calls must keep working. The component's description should also cover all its features, not just refill.

The component offers one `inject` overload per screen, such as `inject(refillInvalidPrescriptionsFragment: RefillInvalidPrescriptionsFragment)`. Kotlin picks an overload from the static type of the argument, so this works well when a fragment passes `this`. It does not work when the caller only has a general type: no overload accepts one, so the call does not compile. The caller then has to test the type itself and cast before it can call anything.

The edge case that matters is the object that none of those hand-written checks matches. If a caller's `when` has no failing `else`, the screen is skipped silently and its injected members stay unset. The failure then appears later, at the first use of such a member, far from the place where the injection was missed. The component is the one place that knows which targets it supports, so the check and the error belong next to its declarations.

I add `injectTarget`, which takes an `Any`, tests the runtime type in a `when`, and calls the matching overload. Each `is` check smart-casts `target`, so `inject(target)` in that branch resolves to the overload for that class. There are fifteen branches: two activities and thirteen fragments. I use `Any` because activities and fragments share no narrower type that would suit as a parameter here, and because it needs no new import.

The function is a top-level extension and not a member of the interface. `DaggerPrescriptionEntryComponent` is a Java class that implements this interface, and Dagger reads the abstract methods of a component as declarations to implement. A method taking a general type would look like one more members-injection method, and Dagger would generate code for the declared type instead of dispatching on the runtime type. Even with a Kotlin body, an interface method can appear abstract to Java, depending on the compiler's JVM default settings. An extension stays outside all of this, so the generated class needs no new method.

I also considered naming the extension `inject`. Members win over extensions for the supported types, so existing calls would still resolve as they do today. However, a call with an unsupported static type, which is a compile error now, would quietly fall through to the general version and only fail at run time. A separate name keeps the compile-time check for everyone who uses the overloads, and it makes the runtime dispatch a deliberate choice.

For an unsupported object I throw `IllegalArgumentException` instead of returning a `Boolean`. A returned flag is easy to ignore, and ignoring it brings back the silent miss that I want to remove. The cost is that a host which walks through fragments of mixed origin has to pass only those that belong to this component. I think that is acceptable, because a fragment from elsewhere reaching this component is normally a wiring mistake.

Two examples show the difference. Take `val screen: Any = RefillReviewFragment()`. Today `component.inject(screen)` does not compile, while `component.injectTarget(screen)` reaches the `RefillReviewFragment` branch and calls that overload, provided no earlier branch matches. Now take the string `"abc"` as the argument. There is no overload for it today either, and `injectTarget("abc")` throws with the message `PrescriptionEntryComponent cannot inject java.lang.String`.

Subclasses need a word of their own. An `is` check also accepts a subclass of a supported screen, which is then injected as the supported type, and members declared only in the subclass stay unset. Calling the overload directly with a subclass instance has the same effect, so I keep that behaviour and state it in the KDoc. The first matching branch wins, so the order would matter if one listed class extended another. These screens are probably siblings, but that still has to be checked against their declarations; if two are related, the more specific one must come first.

The class KDoc changes as well. It describes the targets as belonging to the refill feature, yet the types dispatched here also cover prescription entry and account linking. I correct that sentence and explain there that the overloads follow the compile-time type. I also note that a new overload needs a branch in `injectTarget`, because the compiler does not enforce this: a forgotten branch ends up in the `else` and throws on first use, which at least names the class.

A test should pass each of the fifteen supported types through a variable typed as `Any` and verify, with a mocked component, that exactly the matching overload is called. Another case should pass an unrelated object and expect `IllegalArgumentException` with the class name in the message and no `inject` call at all. Together these cases catch both a missing branch and a wrong branch order. Nothing changes for code that calls `inject` directly, since the overload declarations keep their signatures.

@@ -20,7 +20,12 @@
 import dagger.Component
 
 /**
- * Dagger component providing the list of injection targets for the refill feature.
+ * Dagger component providing the list of injection targets for the prescription entry, refill and
+ * account linking features.
+ *
+ * The inject overloads are chosen by the compile-time type of their argument. Use [injectTarget] for
+ * a target whose type is only known at runtime. An overload that is added to this component also
+ * needs a branch in [injectTarget].
  */
 @PrescriptionEntryScope
 @Component(dependencies=[PharmacyComponent::class], modules=[PrescriptionEntryViewModelModule::class])
@@ -160,3 +165,43 @@
      */
     fun inject(refillInvalidPrescriptionsFragment: RefillInvalidPrescriptionsFragment)
 }
+
+/**
+ * Injects the given [target] with the inject overload that matches its runtime type.
+ *
+ * Use this when only a general type of the target is known, for example when going through restored
+ * fragments. A subclass of a supported type is injected as that supported type, so members that are
+ * declared only in the subclass are not set.
+ *
+ * @param target the activity or fragment to inject the component into.
+ *
+ * @throws IllegalArgumentException if the component has no inject overload for the [target].
+ */
+fun PrescriptionEntryComponent.injectTarget(target: Any) {
+    when (target) {
+        // Prescription entry
+        is PrescriptionEntryFlowActivity -> inject(target)
+        is PrescriptionEntryStartFragment -> inject(target)
+        is PrescriptionEntryConfirmDobFragment -> inject(target)
+        is PrescriptionManualEntryFragment -> inject(target)
+        is PharmacyScannerActivity -> inject(target)
+        is ScanToRefillInfoFragment -> inject(target)
+
+        // Refill
+        is AutofillLocationChangeFragment -> inject(target)
+        is RefillReviewFragment -> inject(target)
+        is RefillConfirmationFragment -> inject(target)
+        is RefillUnfillableFragment -> inject(target)
+        is RefillInvalidPrescriptionsFragment -> inject(target)
+
+        // Account linking
+        is LinkAccountGetStartedFragment -> inject(target)
+        is LinkAccountEnterCodeFragment -> inject(target)
+        is SelectVerificationMethodFragment -> inject(target)
+        is RxHipaaNoticeFragment -> inject(target)
+
+        else -> throw IllegalArgumentException(
+            "PrescriptionEntryComponent cannot inject ${target.javaClass.name}"
+        )
+    }
+}
